Rebuilding a layout's index does not reflect the layout's current contents. The public `buildIndex` only ever adds to the existing map and skips any raw index already present. After `rnaIndexes` or `clusters` are replaced and the index is rebuilt, three things go wrong. Removed indexes still resolve. Moved indexes keep their old position and cluster. `count` keeps the old length. Mismatched array lengths are accepted silently or fail partway with an array bounds error.

A rebuild should give exactly the index a freshly constructed layout with the same arrays would have. A length mismatch should fail with the same `ArgumentException` the constructor raises, and leave the previous index intact.

`SymbolLayout` keeps two parallel public arrays, `rnaIndexes` and `clusters`. From them it derives a lookup, `indexMap`, which maps a raw codeword index to an `IndexEntry` holding its position and cluster. It also keeps `count`, the number of positions. `clusterOf` and `indexOf` answer only from `indexMap`. The layout utilities and the candidate comparator rely on those two methods and on `indexMap.containsKey`. Whatever the map holds is, in practice, the layout.

`buildIndex` is public, and its comment says it "indexes the complete layout map". Its loop, however, never starts from an empty map. For each position it asks `this.indexMap.containsKey(this.rnaIndexes[index])` and skips the key if present. That test is meant to keep the first position of a duplicated raw index. On a second call it also matches every key left over from the first build. Two keys from an earlier build cause trouble. A key that no longer appears in `rnaIndexes` is never removed. A key that still appears but at another position is skipped, so it keeps its old position and cluster.

Take `rnaIndexes` {5, 7} and `clusters` {0, 3}. Construction gives 5 → position 0, cluster 0, and 7 → position 1, cluster 3. Suppose `rnaIndexes` is then set to {7, 9} and `clusters` to {6, 0}, and `buildIndex` is called.

- Today, 7 is skipped because it is present, and 9 is added at position 1 with cluster 0.
- The map ends up as {5 → 0/0, 7 → 1/3, 9 → 1/0}.
- `indexOf(7, -1)` returns 1 instead of 0, and `clusterOf(7, -1)` returns 3 instead of 6.
- `indexOf(5, -1)` returns 0, although 5 is no longer part of the layout.

Two positions now claim position 1. A comparator that orders candidates by `indexOf` would silently mis-sort them.

The derived count has the same problem. `count` is assigned once in the constructor from `this.rnaIndexes.length` and never again. Callers use `count` to compare layouts and to size candidate results. If `rnaIndexes` grows or shrinks before a rebuild, `count` still reports the old length. Neither `indexMap` nor `count` then describes the arrays the layout actually holds.

The third gap is validation. The constructor checks that `clusters` and `rnaIndexes` have the same length, but only after copying, and only once. `buildIndex` checks nothing. It indexes `this.clusters[index]` for every position of `rnaIndexes`.

- If `clusters` is longer, the extra clusters are ignored without complaint.
- If `clusters` is shorter, the loop throws an array bounds error partway through, after some entries are already in the map. The index is left half old and half new.

The constructor exists to reject exactly that state, with `ArgumentException("Clusters.Length != RNAIndexes.Length")`.

My aim is that `buildIndex` always produces what a fresh constructor call would produce from the same arrays. That means three things. The index is built from an empty map. `count` is set from `rnaIndexes.length` in the same step. The length check runs before anything is touched. This keeps one source of truth for how a layout is derived from its arrays, instead of the constructor doing half the work and `buildIndex` the other half.

One alternative is to clear the existing map at the start of `buildIndex`. I don't know that the collections wrapper offers a clear operation, and I would rather not depend on one. Clearing in place also has a downside: if the length check or the loop fails, lookups see an empty or half-filled map. I will build into a local `Dictionary<Integer, IndexEntry>`, constructed the same way the field initializer already does it. The field is assigned only once the loop has finished. A failed rebuild then leaves the previous map and `count` exactly as they were. The duplicate rule is kept unchanged, the first position of a raw index wins, but it is now tested against the new map only.

Another option is to leave `buildIndex` alone, make the arrays private and expose them through getters. That would break the neighbouring code that reads `rnaIndexes`, `clusters` and `count` directly when comparing and merging layouts. It would also not fix the method itself. The narrow fix is to make the existing public method honest.

The length check and the `count` assignment therefore move out of the constructor and into `buildIndex`. The constructor still copies both arrays, sets `mode`, `stackedRows`, `score` and `stackCounts`, and then calls `buildIndex`. For any construction, the result is the same as today. With equal lengths, `count` equals `rnaIndexes.length`, and the map holds the first position of each raw index. With unequal lengths, the same `ArgumentException` with the same message is thrown after copying, before any entry is indexed. The one difference is that `count` is no longer set on an object whose construction throws, and nobody can observe that object. The constructor comments about `count` and the check timing become false where they stand, so I move their meaning next to the call and into `buildIndex`.

The doc comments need updating too. The `count` comment should say that it follows `rnaIndexes` and is refreshed on every rebuild. `indexMap` gets a short comment saying it is derived and replaced wholesale by `buildIndex`. That matters because the field reference itself now changes on a rebuild, so code that cached the old map object would keep the old contents. The `@return` comments on `clusterOf` and `indexOf` should say that "not part of the layout" means not present in the last build. `buildIndex` documents the `ArgumentException` and that a failed call leaves the previous index and count alone.

Edge cases:

- Empty arrays give an empty map and `count` 0, exactly as today.
- Duplicates still resolve to the first position on every rebuild, because the fresh map sees them in array order.
- Calling `buildIndex` twice with unchanged arrays now yields an equal map and the same `count`. Today it happens to yield the same entries only because nothing changed.

The fields `mode`, `stackedRows`, `score` and `stackCounts` are not involved, so the merging of `stackCounts` and `score` between equal layouts is unaffected.

Tests should pin down the following:

- Rebuild after replacing the arrays with {7, 9} and {6, 0}: 5 is gone, 7 is at position 0 with cluster 6, 9 is at position 1 with cluster 0, and `count` is 2.
- Replace `rnaIndexes` with three entries and `clusters` to match: `count` becomes 3.
- Set `clusters` shorter than `rnaIndexes`: `buildIndex` throws `ArgumentException`, and `indexOf`, `clusterOf` and `count` still return the pre-rebuild answers.
- Construct with duplicates such as {4, 4} and clusters {1, 2}: `clusterOf(4, -1)` is still 1 before and after a rebuild.

@@ -11,7 +11,8 @@
     public Standard mode = Standard.ISO_24728_Main;
 
     /**
-     * Number of codeword positions in the layout.
+     * Number of codeword positions in the layout. Follows the length of {@code rnaIndexes} and is
+     * refreshed every time the index is rebuilt.
      */
     public int count;
 
@@ -28,6 +29,10 @@
      */
     public double score = 0.0;
 
+    /**
+     * Raw codeword index to its first position and cluster. Derived from {@code rnaIndexes} and
+     * {@code clusters}, and replaced as a whole whenever the index is rebuilt.
+     */
     public Dictionary<Integer, IndexEntry> indexMap = new Dictionary<Integer, IndexEntry>();
 
     /**
@@ -42,23 +47,20 @@
         System.arraycopy(clusters, 0, this.clusters, 0, this.clusters.length);
         this.rnaIndexes = new int[indexes.length];
         System.arraycopy(indexes, 0, this.rnaIndexes, 0, this.rnaIndexes.length);
-        // count follows the length of indexes; clusters must have the same length or construction
-        // fails.
-        this.count = this.rnaIndexes.length;
         this.score = recovery;
         // Only a single width is stored.
         this.stackCounts = new int[] { width };
 
-        // Checked after copying, so a length mismatch throws before the index map is built.
-        if (this.clusters.length != this.rnaIndexes.length) throw new ArgumentException("Clusters.Length != RNAIndexes.Length");
-
+        // Sets count from the length of indexes. clusters must have the same length or
+        // construction fails after copying, before the index map is built.
         this.buildIndex();
     }
 
     /**
      * Retrieves the cluster of the given raw codeword index.
      *
-     * @return Cluster value or {@code or} if the index is not part of the layout.
+     * @return Cluster value or {@code or} if the index is not part of the layout as of the last
+     * index build.
      */
     public int clusterOf(int index, int or)
     {
@@ -73,7 +75,8 @@
     /**
      * Retrieves the position of the given raw codeword index.
      *
-     * @return Position of the codeword or {@code or} if the index is not part of the layout.
+     * @return Position of the codeword or {@code or} if the index is not part of the layout as of
+     * the last index build.
      */
     public int indexOf(int index, int or)
     {
@@ -85,18 +88,32 @@
     }
 
     /**
-     * Indexes the complete layout map; the first position of a raw index wins.
+     * Indexes the complete layout map from the current {@code rnaIndexes} and {@code clusters};
+     * the first position of a raw index wins. The map is rebuilt from scratch, so entries of an
+     * earlier build never survive, and {@code count} is brought in line with {@code rnaIndexes}.
+     *
+     * @throws ArgumentException if {@code clusters} and {@code rnaIndexes} differ in length; the
+     * previous map and count are then left untouched.
      */
     public void buildIndex()
     {
+        // Checked first, so a length mismatch throws before any index entry is built.
+        if (this.clusters.length != this.rnaIndexes.length) throw new ArgumentException("Clusters.Length != RNAIndexes.Length");
+
+        Dictionary<Integer, IndexEntry> map = new Dictionary<Integer, IndexEntry>();
         for (int index = 0; index < this.rnaIndexes.length; index++)
         {
             // Later duplicates are skipped, which keeps the first position and cluster for that
-            // raw index.
-            if (this.indexMap.containsKey(this.rnaIndexes[index])) continue;
+            // raw index. Only the new map is consulted, so stale entries cannot shadow it.
+            if (map.containsKey(this.rnaIndexes[index])) continue;
 
-            this.indexMap.add(Integer.valueOf(this.rnaIndexes[index]), new IndexEntry(this.rnaIndexes[index], index, this.clusters[index]));
+            map.add(Integer.valueOf(this.rnaIndexes[index]), new IndexEntry(this.rnaIndexes[index], index, this.clusters[index]));
         }
+
+        // Swapped in only once complete, so lookups never see a half-built index.
+        this.indexMap = map;
+        // count follows the length of rnaIndexes.
+        this.count = this.rnaIndexes.length;
     }
 
     public static class IndexEntry
